URL resolution can be asked to give all the values of a name that several data nodes match, comma separated. Message templates have no such choice, so a mail built from repeated data cannot list every entry unless its author writes a format into the template. Let callers ask for the same when resolving a template, plain or HTML escaped. Existing calls must give what they give today.

The HTML-escaping `resolveTemplate` walks the template with its own loop. For each variable it passes the format written in the template to the resolver, or, when there is none, calls `resolver.resolve` with the name alone. The caller has no say in that second case. On the URL side, `resolveUrl` with `allValues` hands a comma down to the private `resolve` as its separator, so the ability already exists one method away. What is missing is a way for templates to reach it.

The smallest answer would be to teach the HTML loop about a separator too. I don't like that, because it is already a second copy of the same walk: find a variable, keep it when the resolver cannot resolve it, resolve it, turn null into an empty string. A separator rule in both copies could drift apart. I prefer to let `resolve` take an `htmlEscape` argument and to drop the separate loop. The four-argument form of `resolve` stays as a forwarder that passes false, so the URL methods need no change. The new public overload of `resolveTemplate` takes `allValues` after `htmlEscape`, and the three-argument one forwards with false.

Take the template `Items: {$item}` with `htmlEscape` set, where two nodes match and hold `A&B` and `C`. Today the resolver is asked for `item` with no format, and probably answers with a single value, so the mail shows `Items: A&amp;B`. With `allValues` it is asked for `item` with `,` as the format. If it joins as the URL side relies on, the answer is `A&B,C` and the text becomes `Items: A&amp;B,C`. Without `allValues` the separator is null, and the result should be the same as now.

Escaping has to come after the values are joined and just before the replacement is appended, where the value should already be non-null. Template callers pass false for `encode`, so URL encoding and HTML escaping never both apply. A null template or resolver still returns the template untouched, since `resolve` starts with that check. A variable the resolver does not know must stay in the text as written, for both kinds of template. A format the author wrote, such as `{$item:;}`, should still win over the comma; the shared method probably does this already for URLs, but it deserves a check because the HTML path now depends on it.

A test should use a resolver that records the format it receives. It should pin down the plain call without `allValues`, the comma with it, and an explicit format winning over the comma. It should also cover an unknown name kept verbatim and a null value giving an empty string, each with `htmlEscape` on and off. One case with markup characters in two joined values would show that the whole list is escaped.

@@ -772,21 +772,15 @@
 	 * With htmlEscape the values are escaped for HTML text (templates of HTML messages).
 	 */
 	public static String resolveTemplate(String template, ValueResolver resolver, boolean htmlEscape) {
-		if (!htmlEscape || template == null || resolver == null) {
-			return resolveTemplate(template, resolver);
-		}
-		Matcher m = TEMPLATE_VARIABLE.matcher(template);
-		StringBuffer sb = new StringBuffer();
-		while (m.find()) {
-			if (!resolver.canResolve(m.group(1).trim())) {
-				m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
-				continue;
-			}
-			String value = m.group(2) != null ? resolver.resolve(m.group(1).trim(), m.group(2)) : resolver.resolve(m.group(1).trim());
-			m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? encodeForHtml(value) : ""));
-		}
-		m.appendTail(sb);
-		return sb.toString();
+		return resolveTemplate(template, resolver, htmlEscape, false);
+	}
+
+	/**
+	 * With allValues a name that several data nodes match gives all their values, comma separated,
+	 * unless the template itself gives a format for it.
+	 */
+	public static String resolveTemplate(String template, ValueResolver resolver, boolean htmlEscape, boolean allValues) {
+		return resolve(template, resolver, false, htmlEscape, allValues ? "," : null);
 	}
 
 	public static String resolveUrl(String url, ValueResolver resolver) {
@@ -808,6 +802,10 @@
 	}
 
 	private static String resolve(String template, ValueResolver resolver, boolean encode, String separator) {
+		return resolve(template, resolver, encode, false, separator);
+	}
+
+	private static String resolve(String template, ValueResolver resolver, boolean encode, boolean htmlEscape, String separator) {
 		if (template == null || resolver == null) {
 			return template;
 		}
@@ -831,6 +829,9 @@
 				} catch (UnsupportedEncodingException e) {
 					throw new IllegalStateException(e);
 				}
+			}
+			if (htmlEscape) {
+				value = encodeForHtml(value);
 			}
 			m.appendReplacement(sb, Matcher.quoteReplacement(value));
 		}
